The sign list gets a new random order every time its view is created. When the user rotates the device, or the system rebuilds the screen, the signs move around under them and the one they were reading ends up somewhere else. Once the sign screen is open, its order should stay the same for as long as that screen lives, including when the system destroys and restores it. Opening the sign screen anew should still give a fresh random order. A parse error should still be logged and leave the signs read before it on screen.

The parse loop in signRandomData calls Collections.shuffle on signArray after every single add. That call uses its own hidden source of randomness, so nothing about the result can be repeated later. The comment above it says so directly: the finished list is in random order, and that order differs each time the view is created. The header comment adds that onViewCreated fills signArray from the asset before it builds the adapter, so every new view means another parse and another order.

A random order is clearly intended, so I do not want to remove the shuffle. What is wrong is how long one order lasts. A view is created again after a rotation, and also when the same fragment comes back after its view was destroyed. From the user's side neither of these is a new visit to the screen. It is probably worse than a cosmetic jump, because a RecyclerView with an id normally restores its scroll position. The position comes back, but a different sign is now sitting there.

Take an asset with three signs whose ids are 1, 2 and 3, and suppose the first view shows 2, 3, 1. Under the present lines, the next view clears the list and reads the three signs again, shuffling after each add. The last shuffle alone decides the result, so any of the six orders is equally likely, and 2, 3, 1 comes back only one time in six. With a stored seed, the second view starts from 1, 2, 3, applies the same shuffle and shows 2, 3, 1 again.

The order therefore has to be derived from something that the fragment can remember. I choose a Long seed, held in shuffleSeed and drawn from Random().nextLong() when the fragment is constructed. Collections.shuffle accepts a Random, and a Random built from the same seed yields the same sequence of swaps for a list of the same length. The field alone covers a view that is recreated while the fragment instance survives. For a fragment that is destroyed and restored, the seed also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists.

One alternative is to skip the parse when signArray already holds signs. That would help only while the instance survives, and a rotation normally replaces the instance. Another is to save the signs themselves, or the list of their ids. Saving the signs would copy asset data into the saved state. Saving the ids would need code to put the signs back in that order, and rules for ids that are missing or appear twice. A single Long avoids all of that. Its limit is that the same seed gives a different order if the asset has changed in between, for instance after an app update. The list is still complete and valid in that case, so I accept it.

The seed works only if the list is in a known order before the shuffle. For that reason I separate reading from ordering: readSigns returns the signs in file order, and signRandomData clears signArray, adds them and shuffles once. The split also deals with the early returns on title and image. If the single shuffle simply followed the loop in the same function, such a return would skip it and leave the signs in file order. With the split, the return hands back the signs read so far and the shuffle still happens.

The behaviour after a parse error must not change. Suppose the third of five elements has no "title". Today the first two signs are already in signArray when the JSONException is caught and logged, so two signs are shown in random order. With the new code, readSigns catches and logs the same exception and returns those two signs, and signRandomData shuffles them with the seed. An asset that cannot be parsed at all still gives an empty list, and shuffling an empty list does nothing.

In onCreate I check containsKey before reading the seed. getLong returns 0 for a missing key, so a Bundle without the seed would otherwise force every such fragment into the one order that seed 0 produces. With the check, the fragment keeps the random seed it drew for itself. The adapter still receives the same signArray instance, because the list is cleared and refilled and never replaced.

MainActivity opens this screen with SignFragment.newInstance(), which constructs a new fragment and therefore draws a new seed. Opening the screen again keeps giving a fresh order. What still has to be checked is whether the activity also launches a new fragment when it is itself recreated. If it does, the restored fragment would be replaced, and the order would change for a reason outside this class.

A test should launch the fragment, record the ids in signArray, recreate it and expect the same sequence of ids. A second test should destroy and recreate only the view of one instance and expect the same. It is also worth checking that the recreated list has the same number of signs as before, so that a missing clear would show up. I would not assert that two new fragments differ, because two seeds can produce the same order, and with a short list that would happen often.

@@ -3,6 +3,10 @@
  * through SignAdapter. onViewCreated first fills signArray from the asset and only then builds the
  * adapter over that same list, so the rows appear without any change notification. Parse errors
  * are logged, and the list keeps whatever signs were added before the failure.
+ *
+ * The order is random for each new fragment but stays the same while that screen lives. The seed
+ * behind it is kept in the saved instance state, so a recreated view or a restored fragment shows
+ * the signs in the order the user has already seen.
  */
 package com.dormedor.salih.sulitraffic.Fragment
 
@@ -25,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import java.util.Random
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,6 +41,19 @@
      */
     var signArray = ArrayList<Sign>()
     lateinit var signAdapter: SignAdapter
+
+    /**
+     * Seed for the order of the signs. A new fragment draws its own; a restored one gets the
+     * saved seed back in onCreate.
+     */
+    private var shuffleSeed = Random().nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +69,11 @@
         handlingSignAdapter(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     private fun handlingSignAdapter(context: Context){
         signAdapter = SignAdapter(signArray)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -59,33 +82,45 @@
     }
 
     private fun signRandomData(input: InputStream){
+        signArray.clear()
+        signArray.addAll(readSigns(input))
+        // A Random built from the same seed shuffles the same list in the same way, so the order
+        // does not change when the view is created again.
+        Collections.shuffle(signArray, Random(shuffleSeed))
+    }
+
+    /**
+     * Returns the signs in the order of the file. After a parse error, which is logged, it
+     * returns the signs read before the failure.
+     */
+    private fun readSigns(input: InputStream): List<Sign> {
+        val signs = ArrayList<Sign>()
         val json = JsonLoder().loadJsonFromAssets(input)
         try {
-            signArray.clear()
             // Each element must be an object with "title", "image" and "_id" fields; a missing
             // field or a non-numeric "_id" throws JSONException, which is caught below.
             val jsonArray = JSONArray(json)
 
             for (i in 0 until jsonArray.length()){
                 val jsonObject = jsonArray.getJSONObject(i)
-                val title = jsonObject.getString("title") ?: return
-                val image = jsonObject.getString("image") ?: return
+                val title = jsonObject.getString("title") ?: return signs
+                val image = jsonObject.getString("image") ?: return signs
                 val id = jsonObject.getInt("_id")
                 val sign = Sign(title,image,id)
-                signArray.add(sign)
-                // The whole list is shuffled after every add, so the finished list is in random
-                // order, and that order differs each time the view is created.
-                signArray.also { Collections.shuffle(it) }
+                signs.add(sign)
             }
         } catch (e: IOException) {
             Log.e(SignFragment::class.java.name, "Unable to parse JSON file.", e)
         }catch (e: JSONException) {
             Log.e(SignFragment::class.java.name, "Unable to parse JSON file.", e)
         }
+        return signs
     }
 
 
     companion object {
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
+
         @JvmStatic
         fun newInstance() =
             SignFragment()
